The keyboard/handwriting toggle does not remember which input mode is active, so hosts cannot ask it. Each screen has to track the mode on its own and hope it matches the buttons. Tapping the icon that is already selected also notifies the observer again, so hosts redo their switch work for a change that never happened. The widget should own the current mode and let callers read it and flip it directly. A tap on the already active icon should still be tracked, but it should not notify anyone.

Right now the group keeps its mode only in the selected flags of four views. `initView` marks the handwriting frame and icon as selected and the keyboard pair as unselected. `changeInputMode` rewrites all four flags from its `isKeyboard` argument. Nothing stores the result as a value, and nothing offers a way to read it back, so the only record of the mode lives in view state.

The comment inside `changeInputMode` states the second weakness outright. The observer is called even when the mode does not change. `onClick` sends every tap on the keyboard icon to `changeInputMode(true, true)` and every tap on the handwriting icon to `changeInputMode(false, true)`, whatever is selected at the time. Take a fresh group, where handwriting is selected, and tap the handwriting icon once. The quick-click guard lets it through, the four flags are set to what they already were, and `onChangeWriteType(false)` fires. Tap the keyboard icon twice with enough time between the taps: `onChangeWriteType(true)` fires twice. A host that swaps input panels or fragments in that callback does the swap twice.

I know the program has two kinds of hosts. The student answer screen registers itself as the observer and calls `changeInputMode(false, false)` to force handwriting without a callback. The teacher screen implements `onChangeWriteType`. Both need to know the current mode at some point, and today each has to keep its own copy. The teacher side probably does this inside its callback, which is why a redundant callback matters.

My fix is to give the group a `mIsKeyboardMode` field that starts as false. That matches the handwriting default already set in `initView`. `changeInputMode` becomes the one place that writes it, and it always writes it, whether or not the observer is notified. The student screen's `changeInputMode(false, false)` calls therefore keep the field in step with the buttons without any change on their side.

The four `setSelected` calls currently appear twice, once in `initView` and once in `changeInputMode`. I am moving them into a private `applySelectedState(boolean isKeyboard)`. `initView` calls it with the field's value, and `changeInputMode` calls it with the argument. The frames and icons still get the same values in the same order: handwriting frame, handwriting icon, keyboard frame, keyboard icon. So after every call exactly one pair is still selected, and the startup look does not change.

For taps, the check goes into `onClick` rather than into `changeInputMode`. In the keyboard branch `changeInputMode(true, true)` is called only when `mIsKeyboardMode` is false, and in the handwriting branch `changeInputMode(false, true)` is called only when it is true. A tap on the active icon then falls through and reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)` like any other tap, so analytics still record it. The early return for a click rejected by the quick-click guard stays as it is. So do the branch order and the tracking call at the end.

I deliberately keep the explicit `changeInputMode` call unfiltered. It is public, and a caller may rely on it to re-sync or re-notify. If I skipped the observer whenever the argument matched the stored mode, a host that calls `changeInputMode(true, true)` to push its own state through the callback would silently get nothing. That would change a result callers get today. Filtering only taps fixes the redundant case the UI produces and leaves the programmatic contract alone. I am rewriting the comment in `changeInputMode` to say this, because its current claim that tapping the keyboard icon while keyboard is selected calls `onChangeWriteType(true)` again will no longer be true.

For reading the mode I am adding `isKeyboardMode()` and `isHandwritingMode()`. The second is just the negation, but it reads better at call sites that think in terms of handwriting, which is the default. I am also adding `toggleInputMode(boolean isNeedToNotifyObserver)`. It calls `changeInputMode(!mIsKeyboardMode, isNeedToNotifyObserver)`, so a host with a single switch control or shortcut does not have to read the mode and then pass its opposite. Because it goes through `changeInputMode`, the field, the four flags and the optional notification stay consistent with every other path.

Walking through the examples with the new lines: a fresh group reports `isKeyboardMode()` as false. Tapping the handwriting icon is tracked, sets no flags and calls no observer. Tapping the keyboard icon sets the field to true, selects the keyboard frame and icon, and calls `onChangeWriteType(true)` once. A second keyboard tap after the guard window is only tracked. Calling `toggleInputMode(false)` after that returns the group to handwriting with no callback, and `isKeyboardMode()` then gives false.

Construction order needs a check. Both shorter constructors chain into the three-argument one. Field initialisers run after the `super` call and before `initView`, so `mIsKeyboardMode` is already false when `applySelectedState(mIsKeyboardMode)` runs. I keep the existing comment in `initView` that marks handwriting as the default, since it is still accurate.

Some things are untouched. `setButtonEnable` still disables only the icons, so a disabled group never reaches `onClick`, and its inverted flag stays as it is. `registerChangeWriteTypeObserver` still replaces the observer. The stored mode is independent of the observer, so registering late or passing null does not disturb it. The field can only drift from the views if someone calls `setSelected` on the children directly, and nothing in the group exposes them.

A test should pin down a few things. A fresh group reports handwriting. A tap on the selected icon leaves the observer uncalled but is still tracked. A tap on the other icon calls the observer exactly once with the new value. `changeInputMode(x, false)` updates `isKeyboardMode()` with no callback. `changeInputMode(x, true)` with an unchanged mode still notifies. `toggleInputMode` flips both the getter and the four selected flags.

@@ -31,6 +31,8 @@
     private FrameLayout mFlBtnTypeHandwriting;
     //写字类型观察者
     private IChangeWriteTypeObserver mWriteTypeObserver;
+    //当前是否为键盘输入，默认手写
+    private boolean mIsKeyboardMode = false;
 
     public ChoiceWriteTypeViewGroup(Context context) {
         this(context, null);
@@ -58,10 +60,7 @@
         mBtnKeyboard.setOnClickListener(this);
 
         //设置手写为默认选中
-        mFlBtnTypeHandwriting.setSelected(true);
-        mBtnHandwriting.setSelected(true);
-        mFlBtnTypeKeyboard.setSelected(false);
-        mBtnKeyboard.setSelected(false);
+        applySelectedState(mIsKeyboardMode);
     }
 
     /**
@@ -78,13 +77,19 @@
             return;
         }
         int id = v.getId();
-        // Ids other than the two icons fall through both branches and are only tracked.
+        // Ids other than the two icons fall through both branches and are only tracked. A tap
+        // on the icon of the mode that is already selected is tracked too, but changes nothing
+        // and does not reach the observer.
         if (id == R.id.btn_keyboard_type_edit_answer) {
-            //切换为键盘
-            changeInputMode(true, true);
+            if (!mIsKeyboardMode) {
+                //切换为键盘
+                changeInputMode(true, true);
+            }
         } else if (id == R.id.btn_handwriting_type_edit_answer) {
-            //切换为手写
-            changeInputMode(false, true);
+            if (mIsKeyboardMode) {
+                //切换为手写
+                changeInputMode(false, true);
+            }
         }
         //神策埋点
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,17 +102,56 @@
      * @param isNeedToNotifyObserver 是否需要通知观察者
      */
     public void changeInputMode(boolean isKeyboard, boolean isNeedToNotifyObserver) {
+        // The stored mode is updated whether or not the observer is notified, so silent syncs
+        // keep it in step with the buttons.
+        mIsKeyboardMode = isKeyboard;
+        applySelectedState(isKeyboard);
+        // A direct call still reaches the observer when notification is requested, even if the
+        // mode does not change; only taps on the already selected icon are filtered in onClick.
+        if (isNeedToNotifyObserver && mWriteTypeObserver != null) {
+            mWriteTypeObserver.onChangeWriteType(isKeyboard);
+        }
+    }
+
+    /**
+     * 切换到另一种输入方式
+     *
+     * @param isNeedToNotifyObserver 是否需要通知观察者
+     */
+    public void toggleInputMode(boolean isNeedToNotifyObserver) {
+        changeInputMode(!mIsKeyboardMode, isNeedToNotifyObserver);
+    }
+
+    /**
+     * 当前是否为键盘输入
+     *
+     * @return true 为键盘输入
+     */
+    public boolean isKeyboardMode() {
+        return mIsKeyboardMode;
+    }
+
+    /**
+     * 当前是否为手写输入
+     *
+     * @return true 为手写输入
+     */
+    public boolean isHandwritingMode() {
+        return !mIsKeyboardMode;
+    }
+
+    /**
+     * 刷新按钮选中状态
+     *
+     * @param isKeyboard 是否是键盘输入
+     */
+    private void applySelectedState(boolean isKeyboard) {
         // Frames and icons are set together so that both show the same state; after the call
         // exactly one pair is selected.
         mFlBtnTypeHandwriting.setSelected(!isKeyboard);
         mBtnHandwriting.setSelected(!isKeyboard);
         mFlBtnTypeKeyboard.setSelected(isKeyboard);
         mBtnKeyboard.setSelected(isKeyboard);
-        // The observer is called even when the mode does not change, e.g. tapping the keyboard
-        // icon while keyboard is already selected calls onChangeWriteType(true) again.
-        if (isNeedToNotifyObserver && mWriteTypeObserver != null) {
-            mWriteTypeObserver.onChangeWriteType(isKeyboard);
-        }
     }
 
     /**
